Once log capture has started, the collector keeps its handle to the logcat process for good. If logcat exits on its own, for example because it was killed or failed, the handle stays set. Every later start call then only logs that capture is already running, and nothing is captured until capture is explicitly stopped. Callers need to know whether capture is really still alive. They also need a way to resume it with the settings they last used, without keeping those settings themselves. Capture stopped on purpose must stay stopped.

Today `startLogCaptureProcess` refuses to do anything while `mLogCollectorProcess` is non-null. It logs "Log capture process already started" and returns. The field is only cleared in `stopLogCaptureProcess`, or never set when `executeAsync` throws. Nothing checks whether the process behind the handle is still alive. A logcat that has died leaves a stale non-null handle, and the guard treats it the same as a live process.

That is a real gap for a long-running service. MetricsService starts capture once with its filters and buffers and stops it later. In between, logcat can exit: it can be killed, it can crash, or it can fail while rotating the cache file. From then on the cache files stop growing, and uploads keep resending whatever was captured before the exit. A second start call cannot recover, because the guard blocks it.

The standard library already gives a cheap liveness test. `Process.exitValue()` returns the exit code once the process has terminated. While it is still running, it throws `IllegalThreadStateException`. I want a public `isLogCaptureProcessRunning()` built on that. It returns false when there is no handle or when `exitValue` returns. It returns true when `exitValue` throws. It needs no import, since the exception lives in `java.lang`.

With that test in place, the guard in `startLogCaptureProcess` can tell the two cases apart. If the handle is set and the process is running, the behaviour stays exactly as now: warn and return. If the handle is set but the process has exited, the method logs that the previous process has exited. It then calls `destroy()` on the stale handle to release its streams, which is harmless on a finished process. It clears the field and carries on into the normal start path. That path still scans for a leftover logcat under our uid before launching. A dead process will not show up there, so the scan should find nothing to kill.

As a concrete example, say logcat exits with code 1 after a while. Under the present lines, a later call to `startLogCaptureProcess(filters, buffers)` sees `mLogCollectorProcess != null` and returns after the warning, and the field still points at the dead process. Under the new lines, `exitValue()` returns 1, so `isLogCaptureProcessRunning()` is false. The stale handle is destroyed and nulled, and a new logcat is launched with the same cache path, file count and size. When logcat is still running, `exitValue()` throws. The method then returns true and the call returns after the same warning as before.

Detection alone still leaves callers with bookkeeping. To restart, they must remember the filters and buffers they originally passed. So the collector should keep the caller's arguments from the last successful launch. A new `ensureLogCaptureProcessRunning()` returns true at once if capture is alive. It returns false if nothing has been remembered. Otherwise it calls `startLogCaptureProcess` again with the remembered arguments and reports whether a process is running afterwards.

It matters that I store the caller's own `filters`, not `combinedFilters`. The start path prepends `FilterHelpers.getDCPFilters(mContext)` every time it runs with a non-null filter array. If I stored the combined list and passed it back in, the DCP filters would appear twice on each restart. A null filter array is remembered as null, so it keeps meaning "leave the default filter". Both arrays are cloned when remembered. A caller that reuses or changes its array after the call then cannot silently alter what a later restart uses.

The arguments are remembered only after `executeAsync` returns without throwing. If the launch throws, the previous remembered arguments are left as they were, so a later ensure call can retry with settings that did work. Suppose instead a start call finds a dead process but has no buffers. That call clears the stale handle and returns early without launching, and the older remembered arguments stay in place. That seems right: an empty buffer list means nothing new to capture, not a request to forget what was running.

`stopLogCaptureProcess` must clear the remembered arguments. Otherwise an explicit stop could be undone by the next ensure call, which would contradict the purpose of stopping. After a stop, ensure returns false and launches nothing until a fresh start succeeds.

I considered restarting automatically inside `writeEventRecords` or when the cache files are opened. That would tie process management to upload, and the collectors created in the upload factories never started capture in the first place. So they would have nothing to restart and would only add confusion. Keeping restarts explicit and owned by whoever started capture, probably the service, fits how the class is used today.

Some comments have to change. The javadoc on `mLogCollectorProcess` claims further start calls do nothing while the field is set, and after this change that holds only while the process is running. The start method's javadoc should also mention that an exited process is replaced. The new fields need a short comment on when they are set and cleared.

A test should pin down several cases. A start call against a process that has already terminated must launch a new one, while a start call against a live process must stay a no-op. `isLogCaptureProcessRunning()` must be false before any start and after stop. Ensure must return false after stop without launching anything. Ensure after an exit must restart with the original filters, and the DCP filters must appear only once in the resulting command.

@@ -42,11 +42,19 @@
     private static final String TAG = LogEventCollector.class.getName();
     private final Context mContext;
     /**
-     * Non-null only between a successful start and stopLogCaptureProcess. While it is set, further
-     * start calls do nothing. It stays null if launching logcat throws, so a later start can
-     * retry.
+     * Non-null only between a successful start and stopLogCaptureProcess. While it is set and the
+     * process is still running, further start calls do nothing; once logcat has exited, the next
+     * start replaces it. It stays null if launching logcat throws, so a later start can retry.
      */
     private Process mLogCollectorProcess;
+    /**
+     * The caller's filters and buffers from the last successful start, kept so capture can be
+     * resumed with the same settings after logcat exits. The filters are the caller's own, not
+     * combined with the DCP filters, which are added again on every start. Both are cleared by
+     * stopLogCaptureProcess; mLastLogCatBuffers being null means there is nothing to resume.
+     */
+    private String[] mLastFilters;
+    private LogcatCommand.LogCatBuffer[] mLastLogCatBuffers;
 
     /**
      * Creates a new instance of the {@link LogEventCollector} class.
@@ -153,11 +161,20 @@
      *
      * @param filters        The filters to pass to logcat
      * @param logCatBuffers  A list of LogCatBuffers to be included
+     *
+     * If a capture process was started earlier but logcat has since exited, the stale process is
+     * released and a new one is launched with the given arguments.
      */
     public void startLogCaptureProcess(String[] filters, LogcatCommand.LogCatBuffer... logCatBuffers) {
         if (mLogCollectorProcess != null) {
-            Log.w(TAG, "Log capture process already started");
-            return;
+            if (isLogCaptureProcessRunning()) {
+                Log.w(TAG, "Log capture process already started");
+                return;
+            }
+            // logcat has exited on its own. Release the stale handle so capture can start again.
+            Log.i(TAG, "Previous log capture process has exited; starting a new one");
+            mLogCollectorProcess.destroy();
+            mLogCollectorProcess = null;
         }
 
         // With no buffers there is nothing to capture. The field stays null, so a later call with
@@ -210,6 +227,9 @@
 
         try {
             mLogCollectorProcess = logcatCommand.executeAsync();
+            // Remember the caller's own arguments (not the combined filters) for a later resume.
+            mLastFilters = (filters == null) ? null : filters.clone();
+            mLastLogCatBuffers = logCatBuffers.clone();
         } catch (IOException e) {
             Log.e(TAG, "Error launching logcat");
         }
@@ -219,10 +239,49 @@
      * Stops the log capture process for this event collector.
      */
     public void stopLogCaptureProcess() {
+        // Forget the last start arguments so ensureLogCaptureProcessRunning does not resume
+        // capture that was stopped on purpose.
+        mLastFilters = null;
+        mLastLogCatBuffers = null;
         if (mLogCollectorProcess != null) {
             mLogCollectorProcess.destroy();
             mLogCollectorProcess = null;
         }
+    }
+
+    /**
+     * @return true if a log capture process was started and has not exited yet.
+     */
+    public boolean isLogCaptureProcessRunning() {
+        if (mLogCollectorProcess == null) {
+            return false;
+        }
+        try {
+            mLogCollectorProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException ex) {
+            // exitValue throws while the process has not terminated yet.
+            return true;
+        }
+    }
+
+    /**
+     * Restarts log capture with the filters and buffers of the last successful start if the
+     * logcat process has exited since. Does nothing if capture was never started, was stopped
+     * through stopLogCaptureProcess, or is still running.
+     *
+     * @return true if a log capture process is running when this call returns.
+     */
+    public boolean ensureLogCaptureProcessRunning() {
+        if (isLogCaptureProcessRunning()) {
+            return true;
+        }
+        if (mLastLogCatBuffers == null) {
+            return false;
+        }
+        Log.i(TAG, "Log capture process is not running; restarting it");
+        startLogCaptureProcess(mLastFilters, mLastLogCatBuffers);
+        return isLogCaptureProcessRunning();
     }
 
     /**
